Plain-text files shown in the file reader always get tab stops every 50 pixels, and only twenty of them. Callers cannot change this. Text laid out for a different tab spacing comes out misaligned, and columns beyond the last stop lose their alignment. Dialog authors need to set the tab spacing and the number of stops for text content, through setTabWidth and setTabCount with matching getters. Changing either while a text file is showing should update it straight away. HTML and RTF content, and the current default layout, must stay exactly as they are.

When the reader shows a file whose extension is not recognised as HTML or RTF, displayContent treats it as plain text. It sets a text content type, loads the string and then calls urlPanel.setTabs(). That inner method builds a list of TabStop objects in a loop that runs twenty times and puts each stop at i * 50. It wraps them in a TabSet and stores that on the logical style. Both numbers are literals inside the method, so every text file gets stops at 0, 50, 100, up to 950 pixels, and nothing outside the class can affect that.

This is a real gap for a component whose whole job is to show a file in a dialog. Plain text that relies on tabs for columns, such as a license table or a short tabular readme, only lines up when its intended spacing happens to match 50 pixels at the current font. A larger font passed through setFont makes characters wider while the stops stay put. Anything past the twentieth tab gets no defined stop at all. So the first thing to add is a way for callers to choose the spacing and the count.

I want the feature to stay inside the reader's own job rather than something generic. It gets two private fields, tabWidth and tabCount, set up from two public constants, DEFAULT_TAB_WIDTH = 50 and DEFAULT_TAB_COUNT = 20. The constants keep the current numbers and give them a name callers can use. setTabs then loops to tabCount and places each stop at i * tabWidth. With the defaults this gives exactly the stops it gives today, so a reader nobody configures behaves as before. I make the new constants final even though the extension constants nearby are plain static ints. A mutable default would let one dialog silently change every other reader. Adding final to new names breaks nothing.

One alternative the code suggests is to pass the width and count as parameters to setTabs. But setTabs is private to URLPanel and only displayContent calls it. The values have to outlive a single call, because the next setUrl rebuilds the content and calls setTabs again. Fields on the reader are the natural home. Another option is to derive the count from the width so the stops always reach 1000 pixels. That hides a second knob behind a rule the caller cannot see, so I expose the count directly.

The trickier part is timing. A caller may set the width before calling setUrl, and then the fields are simply read when displayContent runs. A caller may also set it after a text file is already on screen, and I want that to take effect at once. For that the reader has to know whether the current content is plain text. The isTextFormat local in displayContent already knows, but it is gone once the method returns. So I add a private showingText flag. displayContent clears it next to where isTextFormat starts out false, and sets it right after this.urlPanel.setTabs() in the text branch.

The early return, taken when getFileContents gives null, sits between those two points. So a failed load leaves the flag false, and the setters do not try to lay out tabs on an empty or stale document. HTML and RTF loads also leave it false, because setTabs is never reached for them. A StyledEditorKit logical style on an HTML document is not something I want to touch.

The setters are setTabWidth and setTabCount, with matching getters. They reject values of zero or less with an IllegalArgumentException. A zero width would pile every stop on position 0, a negative one makes no sense, and a zero count would give an empty TabSet. Both setters then call a small private helper. It returns at once unless showingText is true. Otherwise it calls urlPanel.setTabs() again, which rewrites the TabSet on the logical style, and then calls revalidate and repaint so the viewport picks up the new layout.

The preferred size needs care. calculatePreferredSize measures the text pane and stores the result in initialPreferredSize, which getPreferredSize returns until initializationComplete sets it to null. setSize already follows the rule of recalculating only while that value is non-null, and I follow the same rule in the helper. If the dialog is still being laid out, the tab change can make the measured text wider or taller, and the stored size is refreshed through the screen-size variant, as displayContent does. Once initialization is complete, the size is not brought back, and the normal layout handles it.

Here is an example. A text file with a line "a\tb\tc" shows today with b at 50 and c at 100. After setTabWidth(80) on a reader showing that file, the stops become 0, 80, 160 and so on up to 1520. b moves to 80 and c to 160 without reloading. If the reader shows an HTML page, the same call only stores 80 and does nothing visible. The next text file loaded through setUrl uses it. Another case: setTabWidth(25) alone gives twenty stops ending at 475. A caller who wants the same 1000-pixel reach calls setTabCount(40) as well, giving stops ending at 975.

Nothing else should move. The static getFileContents that other classes call to read property files and HTML templates is untouched. So are setUrl, getUrl, the font methods and initializationComplete. Error logging for unreadable or oversized files goes through the same ErrorLogger calls with the same message keys. The only change a caller can notice is the new public constants, setters and getters. Existing code never calls them and keeps today's tab layout.

A test should check three things. A default reader showing a text file has twenty stops at multiples of 50 starting at 0. After setTabWidth and setTabCount on a showing text file, the logical style's TabSet has the new count at the new spacing without another setUrl. Setting either value while HTML content is shown leaves that document's attributes alone but affects the next text load. It should also check that zero or negative arguments throw and leave the previous value in place.

@@ -39,12 +39,18 @@
   public static int TXT_EXTENSION = 3;
   public static String HTML_FORMAT = "";
   public static String RTF_FORMAT = "";
+  public static final int DEFAULT_TAB_WIDTH = 50;  // Pixels between tab stops for plain text
+  public static final int DEFAULT_TAB_COUNT = 20;  // Number of tab stops for plain text
 
   private Dimension initialPreferredSize; // The preferred size calculated from the content.
                                           // This overrides the preferred size of this panel
                                           // until initializationComplete() sets it to null.
 
   private URLPanel urlPanel;    // TK_FileReader creates a plain TextPane
+
+  private int tabWidth = DEFAULT_TAB_WIDTH;  // Distance between tab stops for plain text
+  private int tabCount = DEFAULT_TAB_COUNT;  // Number of tab stops for plain text
+  private boolean showingText = false;       // True while plain text content is displayed
 
   private static final String[] strings = {
       "", "", "", "", "", "", "", "", "", "", "", ""
@@ -120,6 +126,7 @@
     urlPanel.setEditable(false);
     urlPanel.setEditorKit(new StyledEditorKit());
     boolean isTextFormat = false;
+    showingText = false;
 
     if (fileType == HTML_EXTENSION) {
       urlPanel.setContentType(HTML_FORMAT);
@@ -162,6 +169,7 @@
 
       if (isTextFormat) {
           this.urlPanel.setTabs();
+          showingText = true;
       }
       calculatePreferredSize();
     }
@@ -257,6 +265,69 @@
     }
 
     return super.getFont();
+  }
+
+  /**
+   * Set the distance, in pixels, between the tab stops used when plain
+   * text content is displayed.  Plain text already on display is updated
+   * immediately; other content picks it up when the next text file is shown.
+   */
+  public void setTabWidth(int tabWidth)
+  {
+    if (tabWidth <= 0)
+    {
+      throw new IllegalArgumentException("Tab width must be positive: " + tabWidth);
+    }
+
+    this.tabWidth = tabWidth;
+    reapplyTabs();
+  }
+
+  public int getTabWidth()
+  {
+    return tabWidth;
+  }
+
+  /**
+   * Set the number of tab stops used when plain text content is displayed.
+   * Plain text already on display is updated immediately.
+   */
+  public void setTabCount(int tabCount)
+  {
+    if (tabCount <= 0)
+    {
+      throw new IllegalArgumentException("Tab count must be positive: " + tabCount);
+    }
+
+    this.tabCount = tabCount;
+    reapplyTabs();
+  }
+
+  public int getTabCount()
+  {
+    return tabCount;
+  }
+
+  /**
+   * Re-apply the tab stops to plain text content that is currently displayed.
+   */
+  private void reapplyTabs()
+  {
+    if (!showingText)
+    {
+      return;
+    }
+
+    urlPanel.setTabs();
+
+    // Only recalculate while the calculated preferred size is still in use
+    if (initialPreferredSize != null)
+    {
+      calculatePreferredSize();
+    }
+
+    revalidate();
+    repaint();
   }
 
     /**
@@ -379,8 +450,8 @@
         private void setTabs() {
             List tabs = new ArrayList();
 
-            for(int i = 0;i < 20;i++) {
-                tabs.add(new TabStop(i * 50));
+            for(int i = 0;i < tabCount;i++) {
+                tabs.add(new TabStop(i * tabWidth));
             }
 
             TabSet tabSet = new TabSet((TabStop[]) tabs.toArray(new TabStop[] {}));
